The flags that AccountSecurityViewModel publishes can be wrong after a WeChat or Alipay bind has succeeded. If a fetch sent before the bind answers after the one sent following it, the older Bean replaces the newer one and the account looks unbound again. If no listener is registered when a bind succeeds, the success is dropped and nothing fetches the new flags.

After a successful bind, data should end up with the flags of the latest fetch that delivers any, whether or not a listener is registered. A registered listener must still receive type 1 exactly as it does today.

The published flags have one source: the onSucceed callback in requestData, which sets bean.value to result.data for every non-null result. That assignment takes no account of which request the result belongs to. A bind changes the flags on the server, but it touches bean only indirectly. It reports type 1 to mOnRequestSucceedListener, and according to the comments the activity answers by fetching again. So the correctness of data after a bind depends on two things: the listener being there, and the responses arriving in the order the fetches were sent.

Neither of these is guaranteed. requestData is public and sends a new request on every call, and nothing in it waits for an earlier request. Suppose the screen sends a first fetch on a slow connection, the user binds WeChat, and the success triggers a second fetch. The second answers first and publishes the account as bound. Then the first answers with flags read before the bind, and under the present lines it simply overwrites them. The account looks unbound until something fetches again, and the user may well try to bind a second time.

The listener gap is stated in the comment in wxBind: without a registered listener the success is dropped. The safe call on mOnRequestSucceedListener does nothing in that case, and alipayBind contains the same call. The view model knows at that moment that its flags are out of date, and it has the function that refreshes them, yet it does nothing.

For the ordering I give each fetch a number. requestData increments startedFetch and keeps the value in a local, which the callback captures. When a result arrives, it is dropped if its number is below publishedFetch; otherwise publishedFetch takes the number and the Bean is published. In the example above, the first fetch is 1 and the second is 2. Today the order of arrival 2, 1 leaves the Bean of fetch 1 in data. With the numbers, fetch 2 sets publishedFetch to 2, and fetch 1 then returns early because 1 is less than 2, so the bound flags stay. For arrival in the order 1, 2 both are published, as they are now.

I compare with the last published fetch and not with the last started one. Accepting only the newest started fetch would be a little shorter, but it behaves badly when that fetch fails or delivers a null result: the older answer would be thrown away although nothing better had arrived, and on a first load the screen would have no flags at all. With publishedFetch, a failed fetch 2 leaves the value at 0, so fetch 1 is still published. Those flags may predate the bind, but that is what happens today in the same case, and the next successful fetch corrects them. The null check stays ahead of the comparison, so a null result does not advance publishedFetch either.

For the missing listener, both binds hand their result to one private function, onBindSucceed. It ignores a null result, as both callbacks do now. With a listener it calls result(1, result) and nothing else. Without one it calls requestData. Always refetching from the view model would look simpler, but the activity already fetches on type 1, so each bind would then cost two fetches. Setting the flag locally in the Bean is another option, but it would make the client guess what the server stored, and the server's answer is the better source.

Nothing changes for callers. AccountSecurityActivity calls requestData, wxBind and alipayBind, and all three keep their signatures and the requests they send. Without a listener, the only new effect is the extra fetch after a successful bind. The two counters need no locking as long as requestData is called on the main thread, as one would expect from an activity; the callback must already run there, because it assigns bean.value. The header comment and the one in wxBind describe the old behaviour, so they have to be brought into line.

A test should hold back the response to a first fetch, let a second one answer, then release the first, and check that data still has the second Bean. A companion case should make the second fetch fail and check that the first Bean is published. For the binds, one case without a listener should expect exactly one fetch after success, for WeChat and Alipay alike. Another with a listener should expect a single call with type 1 and no fetch from the view model itself. A null bind result should cause neither.

One limit remains. If an older fetch answers after the bind but before the newer fetch does, its flags are visible until the newer answer arrives. I accept that, because holding the older answer back would mean waiting for a request that may fail. The final state is right as soon as the later fetch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds the account flags for AccountSecurityActivity and sends the fetch and bind requests
- * through EasyHttp. requestData publishes the fetched Bean through data, while wxBind and
- * alipayBind report success to the registered listener with type 1. The activity answers that type
- * by fetching again.
+ * through EasyHttp. requestData publishes the fetched Bean through data, unless a fetch started
+ * later has already published its own. wxBind and alipayBind report success to the registered
+ * listener with type 1, and the activity answers that type by fetching again. Without a listener
+ * the view model fetches again itself, so data follows a successful bind either way.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity
 
@@ -27,7 +28,20 @@
     val data: LiveData<SettingApi.Bean>
         get() = bean
 
+    /**
+     * Number of the fetch started last. Fetches are counted from 1 in the order they are sent.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Number of the fetch whose Bean was published last, or 0 while there is none. It is compared
+     * instead of startedFetch, so that an older answer still counts when the newer fetch fails.
+     */
+    private var publishedFetch = 0
+
     fun requestData() {
+        startedFetch++
+        val fetch = startedFetch
         EasyHttp.post(this)
             .api(SettingApi())
             .request(object : HttpCallback<HttpBaseData<SettingApi.Bean>>(this) {
@@ -35,6 +49,10 @@
                     // A null result leaves the previous Bean in place, so observers keep showing
                     // the old flags.
                     if (result == null) return
+                    // Answers can arrive out of order. One that was requested before the published
+                    // Bean may predate a bind, so it must not bring the old flags back.
+                    if (fetch < publishedFetch) return
+                    publishedFetch = fetch
                     bean.value = result.data
                 }
             })
@@ -45,10 +63,7 @@
             .api(WxBindApi().setParameters(wechat_openid))
             .request(object : HttpCallback<HttpBaseData<Any?>>(this) {
                 override fun onSucceed(result: HttpBaseData<Any?>?) {
-                    if (result == null) return
-                    // If no listener is registered the success is dropped; type 1 is the code the
-                    // activity checks before refetching.
-                    mOnRequestSucceedListener?.result(1, result)
+                    onBindSucceed(result)
                 }
             })
     }
@@ -58,10 +73,25 @@
             .api(BindAlipayAccountApi().setParameters(auth_code))
             .request(object : HttpCallback<HttpBaseData<Any?>>(this) {
                 override fun onSucceed(result: HttpBaseData<Any?>?) {
-                    if (result == null) return
-                    mOnRequestSucceedListener?.result(1, result)
+                    onBindSucceed(result)
                 }
             })
+    }
+
+    /**
+     * Makes sure the flags are fetched again after a successful bind, by the listener if there is
+     * one and by this class otherwise.
+     */
+    private fun onBindSucceed(result: HttpBaseData<Any?>?) {
+        if (result == null) return
+        val listener = mOnRequestSucceedListener
+        if (listener != null) {
+            // Type 1 is the code the activity checks before refetching, so fetching here as well
+            // would only send the same request twice.
+            listener.result(1, result)
+        } else {
+            requestData()
+        }
     }
 
     /**
